The INSERT for order history albums keeps its fifteen column names and fifteen `?` placeholders as two separate hand-typed lists in one long literal. If a column is added or removed in only one of them, the statement stops compiling. The placeholders should follow from the column list, and the SQL text must stay exactly as it is now.

Today createQuery returns one literal. It names fifteen backticked columns and then writes out fifteen `?` by hand. The two lists agree at the moment, but nothing ties them together. The bind javadoc already warns that column order and bind positions must change together. The adapter needs more care than that: a new column means extending the name list and also recounting the question marks. Miss one and SQLite refuses the statement when the base adapter compiles it, so no insert gets through.

My plan is to hold the column names in one array. A static builder derives both the backticked name list and the placeholder list from that array, and the result is cached once in a constant. createQuery then returns that constant. I use a plain StringBuilder loop rather than String.join or stream collectors, because String.join is not available on older Android API levels. A loop also keeps the comma handling obvious. Only the columns change over time, so only they are written by hand; the table name and the OR REPLACE prefix stay literal. The javadoc on bind has to point at the array instead of createQuery, since the order now lives there.

Take the current fifteen names. Today the method returns "INSERT OR REPLACE INTO `order_history_album` (`order_seq`,…,`update_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)". After the change the builder joins the same fifteen names in the same order, so the result is character for character the same string with fifteen `?`. Now suppose a sixteenth name is appended. Today the literal would carry sixteen names and fifteen placeholders, and the statement fails to compile. With the change it carries sixteen of each, and only bind needs a new position 16.

The field order matters: COLUMNS has to be declared before the cached query so that it is initialised when the builder runs. Bind positions stay hand-numbered, so a mismatch between bind and the column count is still possible. A test should pin createQuery to the exact current literal and check that the number of `?` equals 15, the highest index bind uses. The DAO only builds the adapter from a database and calls it through the base class, so nothing it relies on changes.

@@ -16,8 +16,30 @@
         super(database);
     }
 
+    private static final String[] COLUMNS = {
+            "order_seq", "album_id", "album_title", "artist_id", "artist_name",
+            "image_url", "order_store_name", "order_timestamp", "track_count", "sales_date",
+            "item_id", "item_title", "item_artist_name", "release_date", "update_date"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `order_history_album` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     /**
-     * Positions 1 to 15 follow the column list in createQuery, so reordering columns there needs
+     * Positions 1 to 15 follow the order of COLUMNS, so reordering columns there needs
      * the same change here. Nullable text fields bind NULL explicitly, while numeric fields are
      * always bound.
      */
@@ -97,6 +119,6 @@
      */
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `order_history_album` (`order_seq`,`album_id`,`album_title`,`artist_id`,`artist_name`,`image_url`,`order_store_name`,`order_timestamp`,`track_count`,`sales_date`,`item_id`,`item_title`,`item_artist_name`,`release_date`,`update_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 }
